The news page addresses in the settings class are only partly tied to the news host. The push flash page and the article end page spell the host out in full, so moving the host leaves them behind. Each section and program page repeats its path with the two-character code buried in a literal. Callers must fill in the end-page pattern themselves, and nothing says which kind of page a given URL opens, even though the file-name keys for that exist. The class should be the one place that builds these addresses and recognises page kinds, with every existing value unchanged.

The class already works as the app's address book. HOME_URL and most CATEGORY_*_URL fields join SBS_NEWS_HOST with a path, and the header comment promises that changing the host moves them all. Three page addresses break that promise. SBS_NES_MOBILE_FLASH, NEWS_MOBILE_END_DOMAIN_NEWSID and NEWS_MOBILE_END_DOMAIN are written out in full with the same host text as SBS_NEWS_HOST. The flash page and the end-page pattern also each carry their own copy of the plink/cooper query pair. The push flow is the most likely place where those two pages are opened, and if the host changes they would silently keep pointing at the old one.

The section pages have a similar problem. CATEGORY_POLITICS_URL through CATEGORY_SPORTS_URL repeat "/news/newsSectionMain.do?sectionType=" seven times and differ only in the trailing code. The comment above them has to explain that the codes are not consecutive, because the codes exist nowhere as values of their own. The program pages repeat "/news/newsProgramList.do?prog_cd=" in the same way. CATEGORY_NEWSTORY_URL is the odd one out, with its own host written inline. Code that receives a section or program code from a page or a push has nothing to build the matching address with except string concatenation of its own.

A third gap is the lowercase file-name keys: NEWS_BREAKING_NEWS_FILENAME, NEWS_PROGRAM_FILENAME, REPORT_LAST_SEGMENT_FILENAME, NEWS_OPEN_FILENAME, NEWS_SPECIAL_LIST_FILENAME, NEWS_SECTION_MAIN_FILENAME. They exist so a URL's last segment can be matched against them. Every caller has to cut the segment out, drop the query and lowercase it on its own. SBS_MAIN_FILENAME is "newsMain.do" in mixed case while the rest are lowercase, which makes hand-written comparisons easy to get wrong. There is also no key for the end page or the flash page at all.

I want the class to take over these jobs while every public field keeps its current value. First, I introduce a shared PUSH_LINK_QUERY holding "plink=PUSH&cooper=NEWSAPP". I rebuild the flash page as SBS_NEWS_HOST + "/news/newsFlash.do?" + PUSH_LINK_QUERY, and the end page as SBS_NEWS_HOST + "/news/endPage.do". The pattern becomes NEWS_MOBILE_END_DOMAIN + "?news_id=%s&" + PUSH_LINK_QUERY. The pattern now refers to NEWS_MOBILE_END_DOMAIN by simple name, and Java rejects a simple-name forward reference in a static initializer. So the plain end page moves above the pattern, and its comment says why. All parts are compile-time constants, so the results are still constant expressions with exactly the text they have today. The pattern still holds one %s, which its comment requires.

For the categories I add SECTION_MAIN_PATH and the seven SECTION_TYPE_* codes, plus PROGRAM_LIST_PATH and five PROG_CD_* codes. NEWSTORY_HOST takes the inline host of the newstory page, so that special case gets a name instead of an unexplained literal. Each CATEGORY_*_URL becomes host, path and code. As an example, CATEGORY_POLITICS_URL today is SBS_NEWS_HOST followed by "/news/newsSectionMain.do?sectionType=01". Afterwards it is SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_POLITICS, which concatenates to the same string. The comment about the newstory page not following SBS_NEWS_HOST stays true and now names NEWSTORY_HOST.

On top of the constants I add a few static helpers. getSectionUrl and getProgramListUrl build a page from a code. The program one picks NEWSTORY_HOST when the code equals PROG_CD_NEWSTORY, so that page comes out as it does today. Both return null for a null or empty code rather than producing a dangling "sectionType=". getNewsEndUrl fills the end-page pattern with String.format exactly as a caller would now. For a null or empty id it returns the plain end page instead of a link with an empty or "null" news_id. I do not URL-encode the id. News ids are very probably plain numbers, and encoding would make the helper disagree with callers that still format the pattern directly.

For recognition I add NEWS_END_FILENAME and NEWS_FLASH_FILENAME next to the other keys. I add PAGE_* ids from PAGE_UNKNOWN (0) to PAGE_NEWS_FLASH (9) and two private arrays that pair each file-name key with its id. getPageFileName cuts the query at the first '?' and a fragment at the first '#' if that comes earlier. If there is a "://", it skips past the host to the first following '/'. It returns what follows the last '/', lowercased with Locale.US so a device in a Turkish locale does not turn an uppercase I into a dotless one. getPageKind looks that name up with equalsIgnoreCase. That covers SBS_MAIN_FILENAME's mixed case without changing the value of that public constant.

Two examples show the behaviour. For CATEGORY_SOCIETY_URL, the query is cut at '?' and the scheme and host are skipped, which leaves "/news/newsSectionMain.do". The name is "newsSectionMain.do", lowercased to "newssectionmain.do", which matches NEWS_SECTION_MAIN_FILENAME, so getPageKind gives PAGE_SECTION_MAIN. For HOME_URL the name is "newsMain.do". It lowercases to "newsmain.do" and matches SBS_MAIN_FILENAME ignoring case, giving PAGE_HOME. Today neither answer is available from this class at all.

The edge cases are the ones a URL scanner usually trips on. A bare host with a trailing slash has an empty last segment, so the name is null and the kind is PAGE_UNKNOWN. A bare host with no slash after the scheme also gives null, instead of mistaking the host name for a file name. A market link such as GO_PRODUCT followed by "details?id=x" has no '/' after its scheme, so it is also unknown. A '#' that appears after the '?' is ignored because the query cut already happened. A null URL gives null and PAGE_UNKNOWN rather than an exception.

I also add a private CATEGORY_URLS array listing the category pages in the order they are declared. getCategoryUrls returns a clone so no caller can change the shared array. isCategoryUrl does an exact string match against that list. Exact matching is deliberate: two section pages share a file name and differ only in their query, so matching by file name could not tell them apart.

I considered a small enum of pages carrying path, code and file name. That would mean renaming or wrapping the public String constants, and because they are public, any other class may read these fields directly. Plain constants plus static helpers fit the style of the class and break nobody. I also leave the push API endpoints and the release flags alone. They are about servers rather than page addresses, and this change should only concern page addresses.

The only import needed is java.util.Locale. I update the header comment to say that the flash and end pages now follow SBS_NEWS_HOST too, and that the helpers at the end build and classify addresses. I change its last sentence to say that among the public fields only the two version flags are computed at run time, because the new private arrays are also filled when the class loads. IS_SVC_AVAIABLE, IS_SVC_HONEYCOM and everything the push service reads keep their values and types.

A test should check that every rebuilt constant still equals its old literal text, including the flash page, both end-page forms, each section and program page, and the newstory page on its own host. It should check that getNewsEndUrl("123") equals String.format on the pattern, and that the empty and null cases give the plain end page. getProgramListUrl with PROG_CD_NEWSTORY should equal CATEGORY_NEWSTORY_URL. getPageKind should map each category URL, HOME_URL, the flash page and a formatted end page to the expected ids. The bare-host, market and null inputs should all come back as PAGE_UNKNOWN.

@@ -4,12 +4,18 @@
  * classes read these instead of literals. For example, the push service uses SHARED_PREF_FILENAME
  * with PREF_PUSH, PREF_PUSH_TOKEN_GCM and PREF_GCM_UNREG_FOR_UI, and posts to URL_API_PUSH_TOKEN
  * and URL_API_PUSH_TOKEN_ENABLED. Most page URLs join SBS_NEWS_HOST with a path, so changing the
- * host moves them all. Only the two version flags are computed at run time.
+ * host moves them all; the push flash page and the article end page do so too. Section and program
+ * pages are built from their path and code constants. The static helpers at the end of the class
+ * build end page, section and program addresses and tell which kind of page a URL opens, so callers
+ * need not cut or format URLs themselves. Among the public fields, only the two version flags are
+ * computed at run time.
  */
 package com.raltalin.news.tab;
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public final class Feature {
 	/**
 	 * 실서버 / 테스트 서버 구분하는 상수 
@@ -72,19 +78,24 @@
 	 */
 	public static final String 	SBS_MAIN_PATH 		= "/news/newsMain.do";
 	/**
-	 * Flash page opened for pushes; it carries the same plink and cooper query pair as the end
-	 * page pattern below.
-	 */
-	public static final String 	   	SBS_NES_MOBILE_FLASH = "http://news.broadcaster.example/news/newsFlash.do?plink=PUSH&cooper=NEWSAPP";
+	 * Query pair carried by pages opened from a push. The flash page and the end page pattern
+	 * share it, so both always send the same pair.
+	 */
+	public static final String 		PUSH_LINK_QUERY		= "plink=PUSH&cooper=NEWSAPP";
+	/**
+	 * Flash page opened for pushes; it carries PUSH_LINK_QUERY like the end page pattern below.
+	 */
+	public static final String 	   	SBS_NES_MOBILE_FLASH = SBS_NEWS_HOST + "/news/newsFlash.do?" + PUSH_LINK_QUERY;
+	/**
+	 * The end page with no query string. It is declared before the pattern below, which is built
+	 * from it.
+	 */
+	public static final String 	   	NEWS_MOBILE_END_DOMAIN	= SBS_NEWS_HOST + "/news/endPage.do";
 	/**
 	 * Format pattern whose %s takes a news id through String.format, so the value must keep
-	 * exactly one placeholder.
-	 */
-	public static final String 	   	NEWS_MOBILE_END_DOMAIN_NEWSID	= "http://news.broadcaster.example/news/endPage.do?news_id=%s&plink=PUSH&cooper=NEWSAPP";
-	/**
-	 * The same end page with no query string.
-	 */
-	public static final String 	   	NEWS_MOBILE_END_DOMAIN	= "http://news.broadcaster.example/news/endPage.do";
+	 * exactly one placeholder. getNewsEndUrl fills it in.
+	 */
+	public static final String 	   	NEWS_MOBILE_END_DOMAIN_NEWSID	= NEWS_MOBILE_END_DOMAIN + "?news_id=%s&" + PUSH_LINK_QUERY;
 	
 	/** 
 	 * 홈 화면 파일명.
@@ -104,29 +115,51 @@
 	/** -- URL 정보 -- */
 	public static final String 		CATEGORY_BREAK_NEWS_URL = SBS_NEWS_HOST + "/news/newsAllList.do";
 	/**
+	 * Section main page path up to the sectionType value; a two-digit code completes it.
+	 */
+	public static final String 		SECTION_MAIN_PATH = "/news/newsSectionMain.do?sectionType=";
+	/**
 	 * The section pages differ only in the two-digit sectionType code. The codes are not
 	 * consecutive: 01, 02, 03, 07, 08, 14, 09.
 	 */
-	public static final String 		CATEGORY_POLITICS_URL = SBS_NEWS_HOST + "/news/newsSectionMain.do?sectionType=01";
-	public static final String 		CATEGORY_ECONOMY_URL = SBS_NEWS_HOST + "/news/newsSectionMain.do?sectionType=02";
-	public static final String 		CATEGORY_SOCIETY_URL =	SBS_NEWS_HOST + "/news/newsSectionMain.do?sectionType=03";
-	public static final String 		CATEGORY_GLOBAL_URL =	SBS_NEWS_HOST + "/news/newsSectionMain.do?sectionType=07";
-	public static final String 		CATEGORY_LIFE_URL = SBS_NEWS_HOST + "/news/newsSectionMain.do?sectionType=08";
-	public static final String 		CATEGORY_ENTERTAINMENT_URL = SBS_NEWS_HOST + "/news/newsSectionMain.do?sectionType=14";
-	public static final String 		CATEGORY_SPORTS_URL = SBS_NEWS_HOST + "/news/newsSectionMain.do?sectionType=09"; 
-	/**
-	 * The program list pages are chosen by prog_cd alone.
-	 */
-	public static final String 		CATEGORY_8NEWS_URL = SBS_NEWS_HOST + "/news/newsProgramList.do?prog_cd=R1";
-	/**
-	 * Unlike its neighbours, this one names its own host instead of using SBS_NEWS_HOST, so a
+	public static final String 		SECTION_TYPE_POLITICS = "01";
+	public static final String 		SECTION_TYPE_ECONOMY = "02";
+	public static final String 		SECTION_TYPE_SOCIETY = "03";
+	public static final String 		SECTION_TYPE_GLOBAL = "07";
+	public static final String 		SECTION_TYPE_LIFE = "08";
+	public static final String 		SECTION_TYPE_ENTERTAINMENT = "14";
+	public static final String 		SECTION_TYPE_SPORTS = "09";
+	public static final String 		CATEGORY_POLITICS_URL = SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_POLITICS;
+	public static final String 		CATEGORY_ECONOMY_URL = SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_ECONOMY;
+	public static final String 		CATEGORY_SOCIETY_URL =	SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_SOCIETY;
+	public static final String 		CATEGORY_GLOBAL_URL =	SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_GLOBAL;
+	public static final String 		CATEGORY_LIFE_URL = SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_LIFE;
+	public static final String 		CATEGORY_ENTERTAINMENT_URL = SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_ENTERTAINMENT;
+	public static final String 		CATEGORY_SPORTS_URL = SBS_NEWS_HOST + SECTION_MAIN_PATH + SECTION_TYPE_SPORTS; 
+	/**
+	 * Program list page path up to the prog_cd value. The program list pages are chosen by
+	 * prog_cd alone.
+	 */
+	public static final String 		PROGRAM_LIST_PATH = "/news/newsProgramList.do?prog_cd=";
+	public static final String 		PROG_CD_8NEWS = "R1";
+	public static final String 		PROG_CD_NEWSTORY = "RJ";
+	public static final String 		PROG_CD_MORNING_NEWS = "R2";
+	public static final String 		PROG_CD_NIGHTLINE = "R5";
+	public static final String 		PROG_CD_SBS_SPECIAL = "RB";
+	/**
+	 * Host of the newstory program page, which is not served from SBS_NEWS_HOST.
+	 */
+	public static final String 		NEWSTORY_HOST = "http://w3.broadcaster.example";
+	public static final String 		CATEGORY_8NEWS_URL = SBS_NEWS_HOST + PROGRAM_LIST_PATH + PROG_CD_8NEWS;
+	/**
+	 * Unlike its neighbours, this one uses NEWSTORY_HOST instead of SBS_NEWS_HOST, so a
 	 * change to that host does not reach it.
 	 */
-	public static final String 		CATEGORY_NEWSTORY_URL = "http://w3.broadcaster.example/news/newsProgramList.do?prog_cd=RJ";
-	public static final String 		CATEGORY_MORNING_NEWS_URL = SBS_NEWS_HOST + "/news/newsProgramList.do?prog_cd=R2";
-	public static final String 		CATEGORY_NIGHTLINE_URL = SBS_NEWS_HOST + "/news/newsProgramList.do?prog_cd=R5";
+	public static final String 		CATEGORY_NEWSTORY_URL = NEWSTORY_HOST + PROGRAM_LIST_PATH + PROG_CD_NEWSTORY;
+	public static final String 		CATEGORY_MORNING_NEWS_URL = SBS_NEWS_HOST + PROGRAM_LIST_PATH + PROG_CD_MORNING_NEWS;
+	public static final String 		CATEGORY_NIGHTLINE_URL = SBS_NEWS_HOST + PROGRAM_LIST_PATH + PROG_CD_NIGHTLINE;
 	public static final String 		CATEGORY_OPEN_URL = SBS_NEWS_HOST + "/news/newsOpenMain.do";
-	public static final String 		CATEGORY_SBS_SPECIAL_URL = SBS_NEWS_HOST + "/news/newsProgramList.do?prog_cd=RB";
+	public static final String 		CATEGORY_SBS_SPECIAL_URL = SBS_NEWS_HOST + PROGRAM_LIST_PATH + PROG_CD_SBS_SPECIAL;
 	public static final String 		CATEGORY_REPORTER_SPECIAL_URL = SBS_NEWS_HOST + "/news/newsSpecialList.do?gubun=1";
 	/**
 	 * The report popup sits on a separate mobile host, also outside SBS_NEWS_HOST.
@@ -151,6 +184,39 @@
 	
 	/** 경제, 사회, 정치, 글로벌, 생활/문화,연예,스포츠,과학 > 리스트 URL */
 	public static final String NEWS_SECTION_MAIN_FILENAME 	= "newssectionmain.do";
+	
+	/** 기사 본문 파일명.*/
+	public static final String NEWS_END_FILENAME 	= "endpage.do";
+	
+	/** 속보(푸시) 파일명.*/
+	public static final String NEWS_FLASH_FILENAME 	= "newsflash.do";
+	
+	/**
+	 * Page kinds returned by getPageKind. PAGE_UNKNOWN is returned for any URL whose file name
+	 * matches none of the file name keys above.
+	 */
+	public static final int PAGE_UNKNOWN 		= 0;
+	public static final int PAGE_HOME 			= 1;
+	public static final int PAGE_BREAKING_NEWS 	= 2;
+	public static final int PAGE_PROGRAM 		= 3;
+	public static final int PAGE_REPORT 		= 4;
+	public static final int PAGE_OPEN 			= 5;
+	public static final int PAGE_SPECIAL_LIST 	= 6;
+	public static final int PAGE_SECTION_MAIN 	= 7;
+	public static final int PAGE_NEWS_END 		= 8;
+	public static final int PAGE_NEWS_FLASH 	= 9;
+	
+	/** File name keys and the page kind each one stands for, in the same order. */
+	private static final String[] PAGE_FILENAMES = {
+		SBS_MAIN_FILENAME, NEWS_BREAKING_NEWS_FILENAME, NEWS_PROGRAM_FILENAME, REPORT_LAST_SEGMENT_FILENAME,
+		NEWS_OPEN_FILENAME, NEWS_SPECIAL_LIST_FILENAME, NEWS_SECTION_MAIN_FILENAME, NEWS_END_FILENAME,
+		NEWS_FLASH_FILENAME
+	};
+	private static final int[] PAGE_KINDS = {
+		PAGE_HOME, PAGE_BREAKING_NEWS, PAGE_PROGRAM, PAGE_REPORT,
+		PAGE_OPEN, PAGE_SPECIAL_LIST, PAGE_SECTION_MAIN, PAGE_NEWS_END,
+		PAGE_NEWS_FLASH
+	};
 	
 	
 	/**
@@ -314,4 +380,122 @@
 	public static final String 			PREF_RATING_NOT_ALWAYS = "PREF_RATING_NOT_ALWAYS";
 	public static final String 			PREF_RATING_EVALUATION = "PREF_RATING_EVALUATION";
 	
+	/**
+	 * Category pages in declaration order.
+	 */
+	private static final String[] CATEGORY_URLS = {
+		CATEGORY_BREAK_NEWS_URL, CATEGORY_POLITICS_URL, CATEGORY_ECONOMY_URL, CATEGORY_SOCIETY_URL,
+		CATEGORY_GLOBAL_URL, CATEGORY_LIFE_URL, CATEGORY_ENTERTAINMENT_URL, CATEGORY_SPORTS_URL,
+		CATEGORY_8NEWS_URL, CATEGORY_NEWSTORY_URL, CATEGORY_MORNING_NEWS_URL, CATEGORY_NIGHTLINE_URL,
+		CATEGORY_OPEN_URL, CATEGORY_SBS_SPECIAL_URL, CATEGORY_REPORTER_SPECIAL_URL
+	};
+	
+	/**
+	 * Returns a copy of the category pages in declaration order.
+	 */
+	public static String[] getCategoryUrls() {
+		return CATEGORY_URLS.clone();
+	}
+	
+	/**
+	 * True only if the url is exactly one of the category pages. Section pages share one file
+	 * name and differ only in their query, so the whole address is compared.
+	 */
+	public static boolean isCategoryUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String categoryUrl : CATEGORY_URLS) {
+			if (categoryUrl.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Section main page for a two-digit sectionType code such as SECTION_TYPE_POLITICS.
+	 * Returns null for a null or empty code.
+	 */
+	public static String getSectionUrl(String sectionType) {
+		if (sectionType == null || sectionType.length() == 0) {
+			return null;
+		}
+		return SBS_NEWS_HOST + SECTION_MAIN_PATH + sectionType;
+	}
+	
+	/**
+	 * Program list page for a prog_cd code such as PROG_CD_8NEWS. PROG_CD_NEWSTORY is served
+	 * from NEWSTORY_HOST, every other code from SBS_NEWS_HOST. Returns null for a null or empty code.
+	 */
+	public static String getProgramListUrl(String progCd) {
+		if (progCd == null || progCd.length() == 0) {
+			return null;
+		}
+		String host = PROG_CD_NEWSTORY.equals(progCd) ? NEWSTORY_HOST : SBS_NEWS_HOST;
+		return host + PROGRAM_LIST_PATH + progCd;
+	}
+	
+	/**
+	 * End page for a news id, filled into NEWS_MOBILE_END_DOMAIN_NEWSID with String.format as
+	 * given. A null or empty id gives NEWS_MOBILE_END_DOMAIN without a query string.
+	 */
+	public static String getNewsEndUrl(String newsId) {
+		if (newsId == null || newsId.length() == 0) {
+			return NEWS_MOBILE_END_DOMAIN;
+		}
+		return String.format(NEWS_MOBILE_END_DOMAIN_NEWSID, newsId);
+	}
+	
+	/**
+	 * Last path segment of a url in lower case, without query or fragment, for comparing with the
+	 * file name keys. Returns null for a null url, a url without a path after its host, or a path
+	 * ending in a slash.
+	 */
+	public static String getPageFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Kind of page a url opens, judged by its file name alone, as one of the PAGE_ ids.
+	 * Returns PAGE_UNKNOWN when the file name matches no key.
+	 */
+	public static int getPageKind(String url) {
+		String name = getPageFileName(url);
+		if (name == null) {
+			return PAGE_UNKNOWN;
+		}
+		for (int i = 0; i < PAGE_FILENAMES.length; i++) {
+			if (PAGE_FILENAMES[i].equalsIgnoreCase(name)) {
+				return PAGE_KINDS[i];
+			}
+		}
+		return PAGE_UNKNOWN;
+	}
+	
 }
